Date strings that carry no UTC offset are read inconsistently. The space-separated form is taken as Tehran time, but an ISO-8601 string without an offset silently takes the device's zone, so the same reply gives different instants on different phones. Both forms should mean Tehran time when no offset is written, and should keep the offset when there is one. The space-separated form should also accept missing seconds, fractional seconds and an offset, as ISO strings already do. A Tehran time skipped by a clock change should move forward past the gap instead of failing. Unreadable strings must still be rejected.

The deserializer has two parsers and two different ideas of what a missing offset means. spaceSeparatedParser is pinned to Asia/Tehran, and its comment says this is deliberate, to avoid the device zone. isoParser is only ISODateTimeFormat.dateTimeParser().withOffsetParsed(). That setting preserves an offset that is present, but it says nothing about a string that has none, and in that case Joda falls back to the default zone, which is normally the device's.

The effect is easy to see with "2024-01-15T10:00:00" on a phone set to Berlin. Today it becomes 10:00+01:00, which is 09:00 UTC, while "2024-01-15 10:00:00" on the same phone becomes 10:00+03:30, which is 06:30 UTC. The only difference is the separator, yet the instants are two and a half hours apart. With the new parsers both give 06:30 UTC on any phone. On a phone already set to Tehran the ISO result does not move, so the fault is easy to miss during development there.

The obvious fix, calling withZone on isoParser as spaceSeparatedParser does, is wrong. In Joda, withZone switches offset parsing off and converts every result to the given zone, so a string ending in "+02:00" would keep its instant but lose its written offset. Setting the zone through withChronology(ISOChronology.getInstance(tehranZone)) avoids this: the chronology only supplies the zone when the text has no offset, and withOffsetParsed still wins when it has one. I record this in the comment, because withZone looks like a harmless simplification.

The space-separated form is also much stricter than the ISO one. The pattern "yyyy-MM-dd HH:mm:ss" demands seconds and leaves no room for anything after them, so "2024-01-15 10:00" and "2024-01-15 10:00:00.250" both end in a JsonParseException, although the same values with a T are readable. I build this parser with DateTimeFormatterBuilder: the date, hour and minute are required, the seconds are optional, a fraction may follow the seconds, and an offset may come last. Starting from appendPattern with the same pattern letters keeps today's full form valid, and it still comes back in the Tehran zone.

A shorter route would be to replace the space with a T and hand everything to isoParser. I decide against it because dateTimeParser accepts far more than timestamps, including week dates, day-of-year dates and bare hours. Those would all become legal with a space too, and nothing in this class asks for that. Two explicit parsers keep the fallback narrow, and the order of attempts stays the same.

Pinning ISO strings to Tehran brings one new risk. Iran used to move its clocks forward at midnight, so on 22 March 2021 the local times from 00:00 up to 01:00 do not exist there. Joda throws IllegalInstantException for such a time, and that class extends IllegalArgumentException. The space-separated "2021-03-22 00:00:00" therefore already fails today, and a date-only "2021-03-22", which a phone in Berlin reads without trouble, would start to fail as well. That would be a regression, so both parsers need to deal with the gap.

I put that in one helper, parseDateString, used for both attempts. When it catches IllegalInstantException, it reads the text again as a local date and time, and calls convertLocalToUTC with strict set to false, which shifts the time forward by the length of the gap. Both strings above then give 01:00+04:30, which is 20:30 UTC on 21 March. Text with an explicit offset never takes this path, since it needs no zone rules to find its instant. All other IllegalArgumentExceptions leave the helper untouched, so malformed text still reaches the fallback and then the JsonParseException with its present message, whose pattern remains a valid example.

The adapter is registered for DateTime::class.java, so the new reading applies to any DateTime that Gson reads through that registration. Callers outside the Tehran zone will notice both a different instant and a different zone on ISO strings without an offset, which is the point of the work. Writing needs no change: it emits UTC with a literal Z, and isoParser reads that Z as a zero offset, so written values do not depend on the new default.

Tests should set DateTimeZone's default to something other than Tehran, otherwise the main case passes by accident. They should pin equal instants for the T and space forms without an offset, a preserved "+02:00" in both forms, the space form with and without seconds and with a fraction, both March 2021 strings, and a JsonParseException for plain nonsense.

@@ -1,6 +1,7 @@
 /*
  * Converts Joda DateTime to and from JSON strings for Gson. Reading tries ISO-8601 first, then
- * falls back to a space-separated pattern taken as Tehran local time. Writing always emits UTC
+ * falls back to a space-separated form. In both, a written offset is kept and a string without
+ * one is Tehran local time, moved forward if a clock change skips it. Writing always emits UTC
  * with milliseconds and a literal Z. JSON null or a blank string reads as null instead of failing.
  */
 package com.branelio.shipper.shared.data.network.di
@@ -16,25 +17,47 @@
 import java.lang.reflect.Type
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalInstantException
+import org.joda.time.chrono.ISOChronology
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 
 class JodaDateTimeTypeAdapter : JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
 
     /**
-     * withOffsetParsed keeps the offset written in the string as the result's zone, so "+03:30"
-     * stays +03:30 rather than being shifted to the device zone.
+     * Strings without an offset are local times in this zone, whatever zone the device uses.
      */
-    private val isoParser: DateTimeFormatter = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+    private val tehranZone: DateTimeZone = DateTimeZone.forID("Asia/Tehran")
 
     /**
-     * Strings in this form carry no offset, so they are pinned to Asia/Tehran rather than the
-     * device zone.
+     * withOffsetParsed keeps the offset written in the string as the result's zone, so "+03:30"
+     * stays +03:30. The chronology supplies the zone when no offset is written. withZone cannot
+     * do that job, because it turns offset parsing off again.
      */
-    private val spaceSeparatedParser: DateTimeFormatter =
-        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            .withZone(DateTimeZone.forID("Asia/Tehran"))
+    private val isoParser: DateTimeFormatter = ISODateTimeFormat.dateTimeParser()
+        .withChronology(ISOChronology.getInstance(tehranZone))
+        .withOffsetParsed()
+
+    /**
+     * Reads 'yyyy-MM-dd HH:mm', optionally followed by seconds, a fraction of a second and an
+     * offset. The zone is chosen in the same way as in isoParser.
+     */
+    private val spaceSeparatedParser: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd HH:mm")
+        .appendOptional(
+            DateTimeFormatterBuilder()
+                .appendPattern(":ss")
+                .appendOptional(
+                    DateTimeFormatterBuilder().appendLiteral('.').appendFractionOfSecond(1, 9).toParser()
+                )
+                .toParser()
+        )
+        .appendOptional(DateTimeFormatterBuilder().appendTimeZoneOffset("Z", true, 2, 4).toParser())
+        .toFormatter()
+        .withChronology(ISOChronology.getInstance(tehranZone))
+        .withOffsetParsed()
 
     /**
      * The 'Z' is only quoted text, so the output is correct only because withZoneUTC converts the
@@ -53,20 +76,34 @@
         val dateStr = json.asString.trim()
         if (dateStr.isBlank()) return null
 
-        // Only an IllegalArgumentException from the ISO parser triggers the fallback. If the
+        // Only text that the ISO parser cannot read triggers the fallback. If the
         // fallback also fails, the second failure is wrapped in a JsonParseException, which Gson
         // propagates to the caller.
         return try {
-            isoParser.parseDateTime(dateStr)
+            parseDateString(isoParser, dateStr)
         } catch (_: IllegalArgumentException) {
             try {
-                spaceSeparatedParser.parseDateTime(dateStr)
+                parseDateString(spaceSeparatedParser, dateStr)
             } catch (e: IllegalArgumentException) {
                 throw JsonParseException(
                     "Failed to parse date: \"$dateStr\". Expected ISO-8601 or 'yyyy-MM-dd HH:mm:ss'.",
                     e
                 )
             }
+        }
+    }
+
+    /**
+     * Joda rejects a local time that falls in a daylight saving gap. Iran changed its clocks at
+     * midnight, so even a plain date can hit one. Such a time is moved forward by the length of
+     * the gap; any other failure is left to the caller.
+     */
+    private fun parseDateString(parser: DateTimeFormatter, dateStr: String): DateTime {
+        return try {
+            parser.parseDateTime(dateStr)
+        } catch (_: IllegalInstantException) {
+            val localMillis = parser.parseLocalDateTime(dateStr).toDateTime(DateTimeZone.UTC).millis
+            DateTime(tehranZone.convertLocalToUTC(localMillis, false), tehranZone)
         }
     }
 
